This page forgets what the user picked whenever its view is rebuilt. That happens when the tab's view is recreated or the app is restored after being stopped. Every time, the source warehouse and location, the outsourcing process and workshop, and the move date go back to the first list entries and today's date. A user who set up a return and switched tabs can then register it against the wrong warehouse or date without noticing. The page should come back with the same choices, as long as they still exist in the lists. Otherwise it should fall back to the first entries as it does today.

Every time the page's view is inflated, onCreateView runs initSetting and then initUI. initUI calls setStartEndDate in "store" mode and then assigns datePickerDialog_selectDate = moveDt unconditionally. The shown date therefore always starts as common.getCurrentDateDigits(). initUI ends by calling setWarehouse. That method always takes index 0 of warehouseList and processList, loads the child lists for those codes, and calls setLocation(true, true), which again takes index 0 of locationList and workshopList. Nothing in this path looks at what fWhCd, fLocCd, tWhCd, tLocCd or datePickerDialog_selectDate held before.

This fragment is registered as a class in the tab activity, and it reacts to setMenuVisibility. So it probably lives as a pager page whose view can be destroyed and inflated again while the fragment instance survives, and which can also be recreated from saved state. In the first case the fields still hold the user's choices but initUI overwrites them. In the second case the fields are gone and nothing saves them. Either way the user comes back to defaults. requestTask_OS_MAT_OUT_BACK_INSERT_H then sends those defaults silently, and on a "Y" reply the start activity gets whCd and locCd that the user never picked.

I want the pickers to prefer whatever code the field currently holds. If that code is null, empty, or no longer in the freshly loaded list, they should fall back to the first entry. That rule covers both cases with one path. For the surviving instance the fields are already right. For a restored instance, onCreateView copies the five values out of savedInstanceState into the fields after initSetting and before initUI. A new onSaveInstanceState override writes them under constant keys. Bundle.getString with a default keeps the field's own value when a key is missing.

The alternative the code hints at is to persist the last choices through SettingSharedPreferences, next to getWarehouses and getLocation. That would make the choices survive across days and sessions, which is a different feature. It would also change what is stored on the device. The instance-state bundle matches the actual gap, a rebuilt view, without touching stored settings.

For the warehouse, process, location and workshop pickers I add two small private lookups. indexOfWarehouse matches getBaselocCd and indexOfLocation matches getLocCd. Both return 0 when the code is null, "" or not found. setWarehouse then uses the returned index both for the code and for the button label, so the " ▼" label format and the fixed fallback labels "창고 ▼" and "외주공정 ▼" for empty lists stay as they are. The child lists are still loaded with the chosen parent code, so a restored warehouse W02 loads W02's locations and not W01's.

The child pickers need care. setLocation(true, true) resets both to index 0. The same setLocation(true, false) and setLocation(false, true) calls in the list dialog must keep resetting when the user picks a new parent, because a location code from the old warehouse has no business being reselected under a new one. So I leave setLocation alone. In setWarehouse I capture fLocCd and tLocCd in locals before anything is overwritten. After setLocation(true, true) I call a new reselectLocation with those two codes. reselectLocation acts only when the lookup index is greater than 0, because index 0 is exactly what setLocation has just selected. The dialog path never calls reselectLocation, so its reset behaviour stays as it is.

For the date, initUI keeps calling setStartEndDate in "store" mode, so moveDt still starts as the current date digits and still seeds the range dialog. It only assigns moveDt to datePickerDialog_selectDate when the field is null or shorter than 8 characters. The length check matters because showDateDialog case 2 takes substrings up to index 8 of that value. A kept value normally comes from onDateSet, which builds an eight-digit string from a four-digit year. The check keeps a malformed saved value from reaching that substring call.

Here is an example. warehouseList holds W01 and W02, and the user picks W02 and then location L05 from W02's list. When the view is rebuilt today, fWhCd becomes W01 and fLocCd becomes W01's first location. With the new lines, setWarehouse finds W02 at index 1 and loads W02's locations. If L05 sits at index 3 there, reselectLocation sets fLocCd to L05 and the location button to its name. If W02 has since vanished from preferences, the index is 0 and the page behaves exactly as today. The same rule keeps a process and workshop chosen by the user.

A second example covers the date. The user picks 15 January 2024, so onDateSet stores "20240115". Today a rebuilt view shows the current date again, and that is the date sent as moveDt. With the new lines the field already holds "20240115", which is 8 characters, so it is kept and the label shows it through Common.setDateForm. On a fresh first creation the field is null, so it takes moveDt as before.

Edge cases remain. Empty lists still produce "" codes and the fixed labels, and an empty saved code simply means "no preference". The workNb, fg and reply state are not saved. fg belongs to WorkNbManager, and the reply fields only matter within one request, so restoring them could replay stale state. onSaveInstanceState may run before onCreateView has ever set the fields. It then stores nulls, and those restore as nulls, which leads to the default path.

Some comments become wrong and need fixing. The doc comment on setWarehouse says it defaults each picker to the first entry. The comment in initUI says the shown date starts as the current date. Both need rewording to describe the preference for kept values. The comment above setLocation(true, true) gets a sentence about the reselection that follows it. The comment on setLocation's flags stays true.

A test should pin down four behaviours. A rebuilt view with fields set to W02/L05 shows W02/L05. A code that is absent from the reloaded list falls back to the first entry. Picking a new warehouse in the dialog still resets the location to the new list's first entry. A saved date of fewer than eight characters is replaced by the current date digits.

@@ -165,6 +165,16 @@
     private WorkNbManager workNbManager;
     private View rootView;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked codes and date, so a rebuilt
+     * page can select them again.
+     */
+    private static final String STATE_F_WH_CD = "fWhCd";
+    private static final String STATE_F_LOC_CD = "fLocCd";
+    private static final String STATE_T_WH_CD = "tWhCd";
+    private static final String STATE_T_LOC_CD = "tLocCd";
+    private static final String STATE_SELECT_DATE = "selectDate";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,6 +184,15 @@
 
         initSetting();
 
+        // Codes and date saved by onSaveInstanceState take the place of those the fields still
+        // hold, so initUI reselects them instead of the first entries.
+        if (savedInstanceState != null) {
+            fWhCd = savedInstanceState.getString(STATE_F_WH_CD, fWhCd);
+            fLocCd = savedInstanceState.getString(STATE_F_LOC_CD, fLocCd);
+            tWhCd = savedInstanceState.getString(STATE_T_WH_CD, tWhCd);
+            tLocCd = savedInstanceState.getString(STATE_T_LOC_CD, tLocCd);
+            datePickerDialog_selectDate = savedInstanceState.getString(STATE_SELECT_DATE, datePickerDialog_selectDate);
+        }
 
         initUI();
 
@@ -323,10 +342,12 @@
         fragmentmanage2_material_outsourcingreturn_workshop_btn = (Button)rootView.findViewById(R.id.fragmentmanage2_material_outsourcingreturn_workshop_btn);
 
         // In "store" mode setStartEndDate assigns moveDt twice and the second value wins, so
-        // moveDt and the shown date start as common.getCurrentDateDigits(), not as the month's
-        // first day.
+        // moveDt starts as common.getCurrentDateDigits(), not as the month's first day. The shown
+        // date takes that value too unless an earlier pick of eight or more characters is kept.
         setStartEndDate(common.getCurrentMonthStartDay(), common.getCurrentDateDigits(), "store");
-        datePickerDialog_selectDate = moveDt;
+        if (datePickerDialog_selectDate == null || datePickerDialog_selectDate.length() < 8) {
+            datePickerDialog_selectDate = moveDt;
+        }
         fragmentmanage2_material_outsourcingreturn_date_textView.setText(Common.setDateForm(datePickerDialog_selectDate, "."));
 
         fragmentmanage2_material_outsourcingreturn_date_btn.setOnClickListener(this);
@@ -344,13 +365,19 @@
     }
 
     /**
-     * Defaults each picker to the first entry of its list; with an empty list the code becomes "",
-     * the button shows a fixed label, and the child list is still loaded with that code.
+     * Selects in each picker the entry whose code matches the current field, such as one kept from
+     * an earlier view of this page, and falls back to the first entry of its list; with an empty
+     * list the code becomes "", the button shows a fixed label, and the child list is still loaded
+     * with that code.
      */
     private void setWarehouse() {
+        String previousLocCd = fLocCd;
+        String previousWorkshopCd = tLocCd;
+
         if (warehouseList.size() > 0) {
-            fWhCd = warehouseList.get(0).getBaselocCd();
-            fragmentmanage2_material_outsourcingreturn_warehouse_btn.setText(warehouseList.get(0).getBaselocNm() + " ▼");
+            int warehouseIndex = indexOfWarehouse(warehouseList, fWhCd);
+            fWhCd = warehouseList.get(warehouseIndex).getBaselocCd();
+            fragmentmanage2_material_outsourcingreturn_warehouse_btn.setText(warehouseList.get(warehouseIndex).getBaselocNm() + " ▼");
 
             locationList = preferences.getLocation("0", divCd, fWhCd);
         } else {
@@ -360,8 +387,9 @@
             locationList = preferences.getLocation("0", divCd, fWhCd);
         }
         if (processList.size() > 0) {
-            tWhCd = processList.get(0).getBaselocCd();
-            fragmentmanage2_material_outsourcingreturn_process_btn.setText(processList.get(0).getBaselocNm() + " ▼");
+            int processIndex = indexOfWarehouse(processList, tWhCd);
+            tWhCd = processList.get(processIndex).getBaselocCd();
+            fragmentmanage2_material_outsourcingreturn_process_btn.setText(processList.get(processIndex).getBaselocNm() + " ▼");
 
             workshopList = preferences.getLocation("2", divCd, tWhCd);
 
@@ -371,8 +399,55 @@
 
             workshopList = preferences.getLocation("2", divCd, tWhCd);
         }
-        // Both child pickers are reset to the first entries of the lists just loaded.
+        // Both child pickers are reset to the first entries of the lists just loaded, then the
+        // earlier location and workshop are selected again when those lists still contain them.
         setLocation(true, true);
+        reselectLocation(previousLocCd, previousWorkshopCd);
+    }
+
+    /**
+     * Selects the given location and workshop codes when they appear past the first entry of the
+     * current lists; the first entry is already selected by setLocation.
+     */
+    private void reselectLocation(String _locCd, String _workshopCd) {
+        int locationIndex = indexOfLocation(locationList, _locCd);
+        if (locationIndex > 0) {
+            fLocCd = locationList.get(locationIndex).getLocCd();
+            fragmentmanage2_material_outsourcingreturn_location_btn.setText(locationList.get(locationIndex).getLocNm() + " ▼");
+        }
+        int workshopIndex = indexOfLocation(workshopList, _workshopCd);
+        if (workshopIndex > 0) {
+            tLocCd = workshopList.get(workshopIndex).getLocCd();
+            fragmentmanage2_material_outsourcingreturn_workshop_btn.setText(workshopList.get(workshopIndex).getLocNm() + " ▼");
+        }
+    }
+
+    /**
+     * Returns the position of _code in the warehouse list, or 0 when _code is null, "" or absent.
+     */
+    private int indexOfWarehouse(ArrayList<ICM_BASE01_2DT_res_warehouse> _list, String _code) {
+        if (_code != null && !_code.equals("")) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_code.equals(_list.get(i).getBaselocCd())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of _code in the location list, or 0 when _code is null, "" or absent.
+     */
+    private int indexOfLocation(ArrayList<ICM_BASE01_2DT_res_plant> _list, String _code) {
+        if (_code != null && !_code.equals("")) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_code.equals(_list.get(i).getLocCd())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -722,6 +797,21 @@
         return MakeJSONType.getJSONObject_OS_MAT_OUT_BACK_INSERT_H(OS_MAT_OUT_BACK_INSERT_H_DT);
     }
 
+    /**
+     * Keeps the picked codes and date so that onCreateView can hand them back to the pickers when
+     * the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_F_WH_CD, fWhCd);
+        outState.putString(STATE_F_LOC_CD, fLocCd);
+        outState.putString(STATE_T_WH_CD, tWhCd);
+        outState.putString(STATE_T_LOC_CD, tLocCd);
+        outState.putString(STATE_SELECT_DATE, datePickerDialog_selectDate);
+    }
+
     private boolean firstCallFlag = false;
     /**
      * Serves as the page-visibility signal: becoming visible starts the receiver and reapplies the
